A stored tariff period does not always load back as it was written. If nothing follows the ">", the dates are taken for a set of limits and the period itself is ignored. A period with a start but an empty end loses its start. A set that leaves out some fields picks up values from the set before it. Saving while a newly added set is still unconfirmed can write such a string, with an empty set in it. Periods should load with exactly the dates and sets they state, an empty string should load as no sets, and unconfirmed sets should not be written.

The panel keeps its whole state in one string, a period, then ">", then sets joined with "%". That string is the only thing that survives between sessions, so setData has to read every shape that getData can write. It also has to cope sensibly with slightly thinner ones. At the moment it does not, and the common cause is how empty or missing parts are treated.

The first weak point is the tokenizer over ">". StringTokenizer never returns an empty token, so a string that ends right after ">" counts as one token, not two. The condition asks for more than one token, so the period branch is skipped and the single token goes to loadData. That token is the period text. The dates end up parsed as limits, and the period panel keeps whatever it held before.

Take "01.01.2024-31.12.2024>" as an example. Under the present lines countTokens gives 1, the panel's dates are not touched, and the list gets one entry built from "01.01.2024-31.12.2024". Splitting on ">" with a limit of -1 gives two parts, the period and an empty text. The period branch then runs on the dates, and loadData receives the empty text, clears the list and adds nothing.

The second weak point is one level down, in the split on "-". Without a limit, split drops trailing empty strings, so "01.01.2024-" gives an array of length 1, and the code takes that for a period without "-" and clears both dates. The mirror case "-31.12.2024" gives two elements, because a leading empty string is kept. So an open start is accepted while an open end wipes a perfectly good start. With -1 both give two elements. The two-element branch probably already treats an empty side like "any"; that is worth confirming in a test.

I prefer -1 to a limit of 2 in both splits. With 2, a period with a stray second hyphen would put the remainder into the second element, where today it is ignored. With -1 the first two elements are the same as now whenever they are not empty, so well-formed strings read exactly as before. The one oddity is a doubled ">", which the tokenizer skips over and which would now read as a period with no sets. getData writes a single ">", so I accept that.

An entirely empty argument also changes. Today nextToken on it throws NoSuchElementException. Splitting an empty string gives one empty part, so it follows the path for text without ">": the period stays as it was and the list becomes empty. A string that starts with ">" now counts as having a period, an empty one, and so clears both dates, where today it leaves old ones in place. That is right for a string that has the separator, and the comment above setData should say so.

The third weak point is in loadData. One TimeLimits object parses every token, and the comment beside it admits that it sets only the keys a token names. It argues that this is safe because getData names all five. That holds for what this panel writes, but it makes the loader depend on the writer for a property that costs nothing to guarantee here.

With "minute_5_hour_0_month_0_dayOfMonth_0_dayOfWeek_0%hour_3", the second entry today gets hour 3 and also minute 5, carried over from the first. With a parser created inside the loop, the second entry gets hour 3 and whatever a fresh TimeLimits starts with, which is the zero set that getData already relies on for an empty list. Building one more small panel per set is not a cost that matters for lists of this size.

Then there is the writing side, which can produce the very string that the reader trips over. A new entry carries empty data until its first save, as the comment in TimeLimitsValue says. getData appends each entry's data without looking at it, and its fallback for an empty list checks only the size. With one unconfirmed entry and no dates the size is 1, so the fallback is skipped and the result is "any-any>". The directory editor that holds these panels appends each one's getData to its own string, so a save while a set is still open is probably possible.

I have two ways to treat such an entry: write it as a zero set, or leave it out. Leaving it out is closer to what happens now. A string such as "A%", with A for a complete set, already loads as A alone, because the "%" tokenizer drops the empty token. Writing a zero set in its place would add a limit set to the tariff that nobody has confirmed. So unconfirmed entries are skipped, and if nothing remains the zero set is written, as it is for an empty list.

To tell the two states apart I would give TimeLimitsValue a small flag that its setData turns on, and ask that, not test the data for emptiness. What matters is whether the entry was ever saved, and the flag says this directly. Entries made by loadData go through the same setData, so they count as saved at once. Nothing about the row text changes.

The join loop stands twice, in getData and in startEdit, identical but for the builder. Both need the same rule, so I would move it into one private method and let both call it. getData then tests whether the joined text is empty, which covers both the empty list and the list of unconfirmed entries. startEdit still stores the joined text without the fallback, so Cancel on an empty list still restores an empty list. For a snapshot with an unconfirmed entry nothing changes on restore, since the loader discards the empty token today anyway.

For callers the stored format is the same: same separators, same "any", same order. A period whose sets are all confirmed is written exactly as before. The visible differences are confined to strings with empty or missing parts, and to saves that happen while a new set is open. The comment in getData needs to follow, since its claim that the text after ">" is never empty does not hold for an unconfirmed entry today and will hold afterwards.

Tests should pin the loader through getData. "01.01.2024-31.12.2024>" should come back with both dates and a zero set, and a period with an empty end should keep its start. A second set naming only hour should not show the first set's minute, and an empty string should leave the dates alone and empty the list. A full two-set string should come back unchanged. I would also check a save with a newly added, unconfirmed entry, alone and next to a confirmed one: the first writes the zero set, the second only the confirmed set, with no trailing "%". The date format in these inputs is my assumption, and a test has to use the one the period panel accepts.

@@ -139,19 +139,21 @@
     }
 
     /**
-     * Example: "any-any>minute_0_hour_5_month_0_dayOfMonth_0_dayOfWeek_0" gives two tokens. The
+     * Example: "any-any>minute_0_hour_5_month_0_dayOfMonth_0_dayOfWeek_0" gives two parts. The
      * period splits into two "any" parts, both become null in the period panel, and the rest goes
-     * to loadData. A string without ">" is a single token: it leaves the period panel as it was
+     * to loadData. An empty side of the period is open, just like "any", and nothing after ">"
+     * means no sets. A string without ">" is a single part: it leaves the period panel as it was
      * and is loaded as the sets.
      */
     public void setData(String data)
     {
-        StringTokenizer st = new StringTokenizer(data, ">");
-
-        if(st.countTokens() > 1)
-        {
-            String period = st.nextToken();
-            String[] s = period.split("-");
+        // The limit -1 keeps empty parts, here and in the period below. Without it "date1-date2>"
+        // would look like a string without a period, and "date1-" like a period without "-".
+        String[] parts = data.split(">", -1);
+
+        if(parts.length > 1)
+        {
+            String[] s = parts[0].split("-", -1);
 
             // A period without "-" clears both dates instead of leaving them as they were.
             if(s.length > 1)
@@ -176,8 +178,8 @@
             }
         }
 
-        // Takes the token after the period, or the whole string when it has no ">".
-        loadData(st.nextToken());
+        // Takes the part after the period, or the whole string when it has no ">".
+        loadData(parts.length > 1 ? parts[1] : parts[0]);
     }
 
     private void loadData(String data)
@@ -185,13 +187,13 @@
         limitsListModel.clear();
         StringTokenizer st = new StringTokenizer(data, "%");
 
-        // One TimeLimits serves as the parser for every token. It sets only the keys a token
-        // names, and tokens made by getData name all five, so each entry gets its own values.
-        TimeLimits tl = new TimeLimits();
-
         while(st.hasMoreTokens())
         {
             TimeLimitsValue limit = new TimeLimitsValue();
+
+            // TimeLimits sets only the keys a token names, so every token gets a fresh parser.
+            // A key missing from one set cannot take its value from the set before it.
+            TimeLimits tl = new TimeLimits();
             tl.setData(st.nextToken());
             limit.setData(tl);
 
@@ -275,33 +277,18 @@
 
         data.append(">");
 
-        boolean first = true;
-
-        int size = limitsListModel.getSize();
-        for(int i = 0; i < size; i++)
-        {
-            TimeLimitsValue limits = limitsListModel.get(i);
-
-            if(!first)
-            {
-                data.append("%");
-            }
-            else
-            {
-                first = false;
-            }
-
-            data.append(limits.getData());
-        }
+        String sets = joinLimits();
 
         // если пустой - создаем нулевой набор ограничений
-        if(size == 0)
-        {
-            // An empty list still yields one set, from a fresh editor's getData. The text after
-            // ">" is therefore never empty, so setData can read it back.
+        if(sets.isEmpty())
+        {
+            // An empty list, or one with only unsaved entries, still yields one set, from a fresh
+            // editor's getData. The text after ">" is therefore never empty.
             TimeLimits limits = new TimeLimits();
-            data.append(limits.getData());
-        }
+            sets = limits.getData();
+        }
+
+        data.append(sets);
 
         return data.toString();
     }
@@ -326,16 +313,30 @@
         b_date1 = periodPanel.getDateString1();
         b_date2 = periodPanel.getDateString2();
 
+        // Taken without the zero-set fallback of getData, so an empty list restores as empty.
+        b_value = joinLimits();
+    }
+
+    /**
+     * Joins the sets of the list with "%", for getData and for the snapshot of startEdit. The
+     * result is empty when the list has no saved entry.
+     */
+    private String joinLimits()
+    {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
 
-        // Joins the sets with "%" as getData does, but without the zero-set fallback, so an empty
-        // list restores as empty.
         int size = limitsListModel.getSize();
         for(int i = 0; i < size; i++)
         {
             TimeLimitsValue limits = limitsListModel.get(i);
 
+            // A new entry whose editor is still open has no set to write yet.
+            if(!limits.isSaved())
+            {
+                continue;
+            }
+
             if(!first)
             {
                 sb.append("%");
@@ -347,7 +348,8 @@
 
             sb.append(limits.getData());
         }
-        b_value = sb.toString();
+
+        return sb.toString();
     }
 
     private void restoreValues()
@@ -365,6 +367,10 @@
          */
         private String data = "";
         private String text = " ";
+        /**
+         * False until the first setData; joinLimits leaves such an entry out.
+         */
+        private boolean saved = false;
 
         public String toString()
         {
@@ -375,6 +381,12 @@
         {
             data = tl.getData();
             text = tl.toString();
+            saved = true;
+        }
+
+        public boolean isSaved()
+        {
+            return saved;
         }
 
         public String getData()
